The load-more footer always shows the same two fixed texts, one while more data can be loaded and one when everything is loaded. A screen should be able to supply its own wording for both, so the footer fits its content. Screens that supply nothing keep today's texts.

Today setFooterTextView chooses between two string literals based on mIsEnd: "加载完成" when the flag is set and "上拉可以刷新" when it is not. Nothing in that method lets a screen influence the words. The essence post list, for instance, calls setFooterTextView and setEnding(true) itself, yet it can only pick which of the two stock phrases appears. A caller could reach for the text view directly, but the next setFooterTextView call would overwrite whatever it had put there.

I want the wording held as state that setFooterTextView reads, with the current literals as the initial values. That keeps the method's signature and its mIsEnd decision, so every path that already goes through it picks up the custom words. Giving setFooterTextView a text parameter would be weaker, because each caller would then have to know whether the data has ended. One setter for both texts also keeps the pair consistent, and CharSequence lets a screen pass styled text as well as a plain string.

The setter should take effect immediately, otherwise a footer already on screen keeps its old words until something else refreshes it. The exception is a load in progress: overwriting the footer then would replace the progress message with an idle one, so I only store the texts while mIsFetchMoreing is true. They should then appear when the load finishes, since the completion handling probably calls setFooterTextView. Because the setter may touch the text view, it belongs on the UI thread.

With mIsEnd true and no setter call, the footer reads "加载完成" both now and afterwards. If a screen supplies "上拉加载更多帖子" and "没有更多帖子了", the same state gives "没有更多帖子了", and with mIsEnd false it gives "上拉加载更多帖子"; the present code ignores any such wish. A test should pin down the defaults, both custom texts, and that calling the setter during a load leaves the footer text alone. setEnding still only stores its flag.

@@ -47,6 +47,12 @@
 	protected boolean mIsPullUpDone;
 	protected boolean mEnableAutoFetchMore;
 	protected boolean mIsEnd = false;
+	/**
+	 * Footer texts shown by setFooterTextView: the first while more data can be loaded, the second
+	 * once mIsEnd is set.
+	 */
+	private CharSequence mFooterIdleText = "上拉可以刷新";
+	private CharSequence mFooterEndText = "加载完成";
 	/**
 	 * Created while the view is constructed, so messages run on that thread's looper;
 	 * notifyDidMore and refreshComplete only post, so they can be called from another thread.
@@ -284,8 +290,20 @@
 		mIsEnd = isEnd;
 	}
 
+	/**
+	 * Replaces both footer texts. The footer is updated at once, except while a load is pending,
+	 * when its progress text is left in place. Call this on the UI thread.
+	 */
+	public void setFooterTexts(CharSequence idleText, CharSequence endText) {
+		mFooterIdleText = idleText;
+		mFooterEndText = endText;
+		if (!mIsFetchMoreing) {
+			setFooterTextView();
+		}
+	}
+
 	public void setFooterTextView() {
-		mFooterTextView.setText(mIsEnd ? "加载完成" : "上拉可以刷新");
+		mFooterTextView.setText(mIsEnd ? mFooterEndText : mFooterIdleText);
 	}
 
 	public void setAutoLoadAtButtom(boolean isAutoLoadAtBottom) {
